The web links of a tool always wrap into rows that start at the left edge of the list. When they sit under centered content, or against the right side of a panel, a short last row hangs off to the left and looks misplaced, and nothing lets a caller change that. Screens should be able to choose where each row sits horizontally, both for a tool's own links and for an arbitrary list of links, and to size a tool's links so that there is room to align in. Everything that exists today must keep its present look and keep compiling.

The measuring code in ToolLinksList gives every link a position as it walks through the placeables, and x goes back to 0 whenever a link no longer fits. Those positions are final: the layout block places each link at positions[index] and nothing else takes part. So every row begins at x 0, whatever the width of the list and however short the row is. ToolLinks passes only its links lambda to the list, so it has no say either.

The cause is that a row's offset depends on two numbers that are not known while its first link is being positioned. One is the full width of that row, the other is the final width of the list. The present loop keeps only the running maximum of all rows in width, which is enough to size the layout but not to say how much room one particular row leaves. I therefore need the width of each row, and I need to know which row each link belongs to.

I keep the wrapping pass as it is and let it record these two facts beside the positions. rowWidths starts with one entry for the first row and gains another at each wrap, and every link updates the last entry with x + placeable.width. rowIndexes stores the current row for each link. Once the loop ends, I turn each row width into one horizontal offset and add it to the x of every link in that row. Links in a row move together, so their order and the spacing between them are untouched.

For the option itself I use Alignment.Horizontal, which the UI toolkit already defines. It takes a size, a space and a layout direction and returns an offset, which is exactly the calculation needed here. A home-made enum with left, center and right would repeat that arithmetic and would shut out biased alignments. Wrapping the list in an aligned box from outside is no substitute: it moves the list as one block, and a short last row would still start at the left edge of that block.

The default needs care. Alignment.Start looks natural, but the present code calls place with absolute coordinates, so the links sit on the left even in a right-to-left layout. Start would push shorter rows to the right there and change existing screens. AbsoluteAlignment.Left ignores the layout direction and always gives an offset of 0, so the existing entry points keep the positions they produce now. Whoever wants mirrored rows can pass Start deliberately; within a row the links still run from left to right.

Take a spacing of 10, a maximum width of 100, no minimum width, and links 40, 40 and 30 wide. The present code puts the first two at x 0 and 50, wraps the third to x 0, and makes the list 90 wide. With the new code the row widths are 90 and 30. Left gives offsets 0 and 0, hence the same positions. CenterHorizontally gives 0 and 30, so the third link lands at x 30 in the second row. End gives 0 and 60, and the third link finishes flush with the second one above it.

If the same links are measured with a minimum width of 100, constrainWidth raises the list to 100 although the widest row is only 90. The present code leaves the links at 0, 50 and 0. Centered, the row offsets become 5 and 35, so the links land at 5, 55 and 35. This is why I align against the constrained layout width and not against the raw maximum of the rows: otherwise the first row could never move, and a list with a single row could not be aligned at all.

That second case also shows that alignment in ToolLinks needs a way to give the list some width. ToolLinks takes no modifier today, so the new variant accepts one and hands it on to the list, which applies it to its Surface. I expect the Surface to pass its minimum width down to its content, which is worth confirming on a screen with a full-width modifier. Without such a width, the rows simply align within the widest of them.

I add overloads and leave the existing signatures alone. In ToolLinks the optional customLinks is the last parameter, so it can be given as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. ToolLinksList has the same difficulty with links. An overload with a required rowAlignment avoids both: a call that leaves the alignment out can only resolve to the old function, which forwards to the new one with the left alignment.

The remembered measure policy is a lambda that is keyed on links alone. Now that it captures rowAlignment, the alignment has to be a key as well. Otherwise a screen that switches from left to centered while keeping the same links lambda would go on laying out with the old value.

The edge cases hold up. With no links, rowWidths contains a single 0 that no link refers to. A link that fills the whole row leaves no space, so its offset is 0 under any alignment when the list is that wide. A row never comes out wider than the list, because width is the maximum over all rows and the links are measured within the same maximum constraint. Row heights and the y values are not involved, so the height of the list does not change.

A layout test should pin down the three-link example for left, center and end, both with a minimum width of 0 and with 100. It should also check that the old entry points give 0, 50 and 0 in a right-to-left layout, since that is where a careless default would show. One more case should change the alignment with the links lambda held constant and expect the rows to move, which covers the remember key.

@@ -12,6 +12,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -76,6 +78,23 @@
     item: ApplicationManagerModelRemoteFeedItem,
     customLinks: (@Composable () -> Unit)? = null
 ) {
+    ToolLinks(item, rowAlignment = AbsoluteAlignment.Left, customLinks = customLinks)
+}
+
+/**
+ * Variant of ToolLinks for places where the rows of links should not simply sit at the left edge.
+ *
+ * @param rowAlignment where each row of links sits within the width of the list.
+ * @param modifier applied to the whole list; give it a width when the rows should align within
+ *   more space than the widest row takes.
+ */
+@Composable
+fun ToolLinks(
+    item: ApplicationManagerModelRemoteFeedItem,
+    rowAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    customLinks: (@Composable () -> Unit)? = null
+) {
     val productOverviewData: ApplicationManagerModelProductOverview? = item.productOverview
     val statisticsManager = LocalStatisticsManager.current
     val ui = Counters.UI.ToolsOpenWebsite
@@ -84,6 +103,8 @@
     // The homepage link is only a fallback when there is no overview or its link list is empty, so
     // a tool with additional links shows no homepage link unless it is one of them.
     ToolLinksList(
+        rowAlignment = rowAlignment,
+        modifier = modifier,
         links = {
             if (productOverviewData == null || productOverviewData.additionalLinks.isEmpty()) {
                 HomepageLink(name = item.name, url = item.homeUrl) {
@@ -143,16 +164,36 @@
 
 @Composable
 fun ToolLinksList(modifier: Modifier = Modifier, links: @Composable () -> Unit) {
+    // Absolute left rather than Start, so the rows stay on the left in right-to-left layouts too.
+    ToolLinksList(rowAlignment = AbsoluteAlignment.Left, modifier = modifier, links = links)
+}
+
+/**
+ * Variant of ToolLinksList that aligns every row on its own within the width of the list. The list
+ * is as wide as its widest row unless the modifier or the parent asks for more. Links inside a row
+ * always run from left to right.
+ */
+@Composable
+fun ToolLinksList(
+    rowAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    links: @Composable () -> Unit
+) {
     Surface(modifier) {
-        // Lays the links out in rows that wrap at the available width.
-        val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(links) {
+        // Lays the links out in rows that wrap at the available width, then shifts each row as a
+        // whole to its aligned place.
+        val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(links, rowAlignment) {
             { constraints ->
                 val spacing = LINK_PADDING.roundToPx()
                 // Min constraints are cleared so each link takes its natural size rather than
                 // being stretched to the parent's minimum.
                 val placeables =
                     subcompose(Unit, links).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                // Positions are relative to the start of the row; rowIndexes tells for each link
+                // which entry of rowWidths belongs to it.
                 val positions = ArrayList<IntOffset>(placeables.size)
+                val rowIndexes = ArrayList<Int>(placeables.size)
+                val rowWidths = arrayListOf(0)
                 var x = 0
                 var y = 0
                 var rowHeight = 0
@@ -166,18 +207,28 @@
                         x = 0
                         y += rowHeight + spacing
                         rowHeight = 0
+                        rowWidths.add(0)
                     }
                     positions.add(IntOffset(x, y))
+                    rowIndexes.add(rowWidths.lastIndex)
+                    rowWidths[rowWidths.lastIndex] = x + placeable.width
                     // Width is taken before the spacing is added, so trailing spacing never widens
                     // the layout.
                     width = maxOf(width, x + placeable.width)
                     x += placeable.width + spacing
                     rowHeight = maxOf(rowHeight, placeable.height)
                 }
+                // Rows align within the final width, which a minimum constraint can make larger
+                // than the widest row.
+                val layoutWidth = constraints.constrainWidth(width)
+                val rowOffsets = rowWidths.map { rowAlignment.align(it, layoutWidth, layoutDirection) }
                 // The height adds the last row's height to its top y; with one row it is just the
                 // tallest link.
-                layout(constraints.constrainWidth(width), constraints.constrainHeight(y + rowHeight)) {
-                    placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
+                layout(layoutWidth, constraints.constrainHeight(y + rowHeight)) {
+                    placeables.forEachIndexed { index, placeable ->
+                        val position = positions[index]
+                        placeable.place(position.x + rowOffsets[rowIndexes[index]], position.y)
+                    }
                 }
             }
         }
